The standings list is loaded once, in the user's chosen language, only when the hosting activity is created. If the user opens another screen on top of the app, for instance to change the language preference, and then comes back, the standings still show the old language's data. Only a restart or some other recreation of the activity fixes this. The list should notice on its own when the language preference no longer matches what it shows and load the standings again. The rest of the app then stays consistent with the user's choice without a restart.

Today the fragment asks the shared open database for the standings in exactly one place. In onActivityCreated it reads AlouettesPrefs.getLanguage(getActivity()), passes that to contentDS.getClassement, wraps the result in a ClassementArrayListAdapter and calls setListAdapter. The comment above the query admits that this happens each time the activity is created. onStart only reports the screen to the analytics tracker, and there is no onResume at all.

That leaves one real gap. When another activity covers the host, for example a settings screen where the user switches from French to English, the host is only stopped, not recreated. An application-level preference is not a system configuration change, so coming back runs onStart and onResume on this fragment but not onActivityCreated. The adapter keeps the Classements loaded for the old language, and nothing in the fragment ever compares the current preference with the one it loaded.

To make that comparison possible, the fragment has to remember which language it loaded. I add a field next to mClassements that holds the value getLanguage returned when the standings were last fetched. I type it as Object and compare with equals. The fragment only needs to know whether the value changed. It does not use the value itself, so it does not need to commit to the exact type the preference helper returns, which is probably a String language code. The value that goes to getClassement still comes straight from the getLanguage call, as it does today, so that call keeps whatever parameter type it has.

The loading itself moves into a private method, chargerClassement, named in the file's French style. It gets the database, queries for the current language, builds a new adapter, installs it, and records the language it used. The language is recorded after setListAdapter, so a failed query does not leave the field claiming a language whose data never arrived. onActivityCreated now just calls this method. Its comment keeps saying that the query runs synchronously on the UI thread at each activity creation, and adds that onResume can run it again.

The check goes in a new onResume rather than in onStart. onResume is the last callback before the list is visible and interactive, and onStart already carries the analytics report, which I want to keep separate. onResume reads the preference again and reloads only when it differs from the stored value. On the first resume after onActivityCreated the two values are equal, so the usual path costs one preference read and no second database query. That matters because the query runs on the UI thread.

I build a new adapter instead of clearing and refilling the existing one. ClassementArrayListAdapter is built over the Classements object, and I don't know whether it reads that list directly in getView. Calling clear and addAll on an ArrayAdapter would also modify the list it was given. A fresh adapter over the fresh Classements mirrors exactly what onActivityCreated already does, so the two paths cannot drift apart. The cost is that installing a new adapter puts the list back at its first row. I think that is acceptable, since the content has changed language, and I say so in the method's comment.

The comparison has one edge to handle. If getLanguage can ever return null, calling equals on the stored value or on the new one could throw. I therefore treat a null stored value separately. Two nulls count as unchanged, and a null against a real value counts as changed. In normal use the stored value is set during onActivityCreated before the first onResume, so this only matters if the preference itself yields null.

Take a concrete case. Say the preference gives "fr" when the activity is created. Under the present lines the French standings are loaded. The user opens the settings, chooses "en" and presses back, and onStart and onResume run while the French rows stay on screen until the process or the activity goes away. Under the new lines the first onResume sees "fr" against a stored "fr" and does nothing. The resume after returning sees "en" against "fr", so it queries getClassement with the English setting, installs a new adapter and stores "en". A later resume with "en" still set again does nothing.

Nothing visible to callers changes. MainActivity still creates the fragment with new ClassementFragment(), the public constants keep their names, and the host test that checks the content is a ClassementFragment is unaffected. The title in onCreateView comes from a string resource and the host's typeface, and I leave it alone, because its language follows the resource configuration rather than this preference. The analytics call in onStart is also untouched, so each return to the screen is still reported once.

A test should pin down three things. After creation and a first resume, the adapter holds the standings for the stored language. Changing the language preference and driving the fragment through pause and resume replaces the adapter with one built for the new language. Resuming without a change leaves the same adapter instance in place, which shows that no extra query ran. The existing screens test is the natural neighbour for such a case.

I also update the class header comment to mention that the standings are reloaded on resume when the language has changed. Without that it would still describe the loading as happening only in onActivityCreated.

@@ -2,6 +2,8 @@
  * Shows the standings as a list. onCreateView inflates a generic list layout and titles it with
  * the host activity's section typeface. onActivityCreated then loads the standings for the user's
  * language from the shared open database and installs a ClassementArrayListAdapter over them.
+ * onResume loads them again if the language preference changed while the activity was kept, for
+ * instance while another screen was on top of it.
  * onStart reports the screen to Google Analytics each time the fragment becomes visible. The host
  * must be a MainActivity, because its typeface field is read through a cast.
  */
@@ -45,6 +47,12 @@
     public static final String NOM_PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
 	private Classements mClassements;
 
+	/**
+	 * Language preference for which mClassements was loaded. Only compared with equals, to detect
+	 * a change of the preference when the fragment comes back to the foreground.
+	 */
+	private Object mLangueClassement;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,17 +73,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The query runs synchronously on the UI thread each time the activity is created, so the
+		// list is rebuilt from the database rather than restored from saved state. onResume runs
+		// it again if the language preference changed while the activity was kept.
+		chargerClassement();
+		
+	}
+
+	/**
+	 * Loads the standings for the current language preference from the shared open database and
+	 * installs a new adapter over them. Installing a new adapter brings the list back to its
+	 * first row.
+	 */
+	private void chargerClassement() {
 		// Initialisation de l'accès à la DB
 		ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 
-		// The query runs synchronously on the UI thread each time the activity is created, so the
-		// list is rebuilt from the database rather than restored from saved state.
 		mClassements = contentDS.getClassement( AlouettesPrefs.getLanguage(getActivity()) );
 				
 		ArrayAdapter<Classement> aa = new ClassementArrayListAdapter(getActivity(), mClassements);
 		
 		setListAdapter(aa);
-		
+
+		mLangueClassement = AlouettesPrefs.getLanguage(getActivity());
 	}
 	
 	@Override
@@ -94,5 +114,22 @@
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin onStart");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have switched the application's language while another screen was on top
+		// of this one; the standings shown would then still be those of the previous language.
+		Object langue = AlouettesPrefs.getLanguage(getActivity());
+		boolean langueModifiee = (mLangueClassement == null)
+				? (langue != null)
+				: !mLangueClassement.equals(langue);
+
+		if (langueModifiee) {
+			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Changement de langue, rechargement du classement");
+			chargerClassement();
+		}
+	}
 	
 }
